Project switching on the manager's home is covered by a single happy-path case: pick the second project from the popup and check the title, badges and to-do list. Nothing checks that the popup closes after the choice, that dismissing it without choosing leaves the home as it was, that the choice survives signing out and back in, or that a pull to refresh keeps the chosen project rather than falling back to the first one. These are the ways a switch most plausibly goes wrong, so they should be pinned down alongside the existing case.

The existing switching test opens the project tab and clicks the title. It takes the latest popup from the application shadow and performs an item click at position 1 on the popup's project list. It then settles and checks four things: the title reads 城北快速路二期工程, the message badge reads "2", the to-do badge reads "1", and the to-do list's first row. The to-do list's first row must be the one seeded for project 2. This proves one transition, from the sign-in project to project 2, right after the click and nothing else.

The cleanup method says why more is at stake. It resets the saved project to an empty string because the saved choice outlives the test in the helper's single instance. So the choice is meant to be stored, and a stored choice is exactly what a later sign-in or a refresh will read. No test checks either reader. A refresh chain that reloads the project list and takes the first entry would quietly undo the switch. So would a sign-in that ignores the saved value. The current test would pass in both cases.

The popup itself is also only half covered. The test never looks at the popup again after clicking a row, so a popup left showing over the home goes unnoticed. The other way out of the popup, dismissing it without choosing, is not exercised at all. A dismiss listener that reloads with some default project would go unnoticed.

I want four things pinned down. The popup closes once a project is chosen. A dismissed popup leaves title, badge and list untouched. Signing out and back in shows the chosen project. A pull to refresh after a switch still shows the chosen project. All four belong to this file's own job, the manager's home, and all four use tools the file already has: Host.signIn, Host.settle, F.logout, the TodoTest helpers, the shadow's latest popup window, and the file's own pull helper.

Three of the new cases need the same open-tab, open-popup, pick-a-row sequence as the existing one. So I pull that sequence into a static helper beside text. It takes the index activity and the row position, clicks the project tab and the title, and picks the row from the popup's list. It settles, then returns the popup so a caller can ask whether it is still showing. The existing test then calls the helper with position 1. It gains one assertion, that the returned popup is no longer showing, and keeps every check it had. I keep position 1 because that is the row the existing test proves leads to project 2.

I avoid building a "switch back" case. The list's row order and whether position 0 is a header are unknown to me; the knowledge-tab test hints that some lists in this app are clicked at 0 and others not. Guessing which position gives project 1 would make a test that asserts an assumption, not the app's behaviour. For the same reason the dismiss case never names project 1's title or its to-do count. It reads both off the screen before opening the popup and compares after dismissing. With no to-dos in project 1 that badge may read "0" or be empty, and the test does not need to know which.

The dismiss case seeds the same project 2 to-do as the switching test. After sign-in the project-1 list must be empty; the existing test already asserts 0 rows in that state. It opens the popup, asserts it is showing, calls dismiss on it and settles. Then the title and to-do badge must equal what was read before, and the to-do list must still have 0 rows. Take an example. If the title was the project-1 name and the badge empty before, a correct app gives the same two strings afterwards. An app that reloaded on dismiss with project 2 would show 城北快速路二期工程 and "1", and the case fails.

The sign-in case seeds the project 2 to-do and the two unread news rows for project 2, exactly as the existing test does. It switches with the helper and logs out with F.logout, the way the other tests end a session. Then it signs in as manager1 again, settles and opens the project tab. With the choice kept, the title reads 城北快速路二期工程, the message badge "2", the to-do badge "1", and the first to-do row 二期进度计划. If the saved value were ignored, the second sign-in would behave like the first and the list would hold no rows at all.

The refresh case switches with the helper, then pulls the scroll view with the existing pull helper and settles. It asserts the refresh has ended, as the existing pull test does after a whole chain. Then it asserts the same three project-2 markers: title, to-do badge "1" and the first to-do row. A chain that restarted from the first project in the list would end with the project-1 title and an empty to-do list.

I take the scroll view as a PullToRefreshBase<?> through findViewById, the same way the existing pull test does. So isRefreshing is available without a cast, and the view passes straight into pull.

All four cases depend on the cleanup method clearing the saved project after each test. Without that reset, the sign-in case in particular would leave project 2 chosen for whatever runs next. The reset is already there. I extend its comment to say that the choice also survives signing out and that the new sign-in case relies on it, so nobody removes the reset as redundant.

I keep the cases separate rather than folding them into the existing switching test. Each then fails on its own name. The existing test keeps reading as the straightforward switch, and a regression in, say, the refresh chain does not hide behind an earlier failing assertion about badges.

Nothing outside this file changes. The helper is static and package-visible like text, pull and pagesShown, so sibling tests could use it, but nothing else has to. No existing check is dropped or loosened. The switching test still asserts the same title, badges and row, plus the closed popup.

Edge cases I leave alone: choosing the project already shown, and a user with a single project. Both need row positions or membership semantics I cannot read from here, and guessing them would weaken the suite rather than sharpen it.

@@ -72,7 +72,9 @@
     @After
     public void stopServer() {
         server.stop();
-        // The saved choice outlives the test in the helper's single instance.
+        // The saved choice outlives the test in the helper's single instance. It outlives signing
+        // out too, which theChosenProjectOutlivesSigningOutAndBackIn relies on, so it is cleared
+        // here for the tests that follow.
         PreferencesUtil.getInstatnce(RuntimeEnvironment.getApplication()).saveProject("");
     }
 
@@ -82,6 +84,19 @@
      */
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the project tab's switch popup, picks the row at the given position and settles. The
+     * popup is returned so a caller can check that it closed.
+     */
+    static PopupWindow switchProject(Activity index, int position) {
+        ((RadioButton) index.findViewById(R.id.manager_index_tab_project)).performClick();
+        index.findViewById(R.id.manager_project_tv_title).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView().findViewById(R.id.project_select_lv_projects)).performItemClick(null, position, 0);
+        Host.settle();
+        return popup;
     }
 
     /**
@@ -115,14 +130,55 @@
         Activity index = Host.signIn("manager1");
         ListView todos = TodoTest.todoTab(index);
         assertEquals(0, TodoTest.rows(todos));
+
+        PopupWindow popup = switchProject(index, 1);
+        // Choosing a project closes the popup.
+        assertTrue(!popup.isShowing());
+        assertEquals("城北快速路二期工程", text(index, R.id.manager_project_tv_title));
+        // Both badges follow the new project: 2 news and 1 to-do, all seeded for project 2.
+        assertEquals("2", text(index, R.id.un_read_msg));
+        assertEquals("1", text(index, R.id.manager_index_tv_todo_cnt));
+        assertEquals("二期进度计划", TodoTest.rowText(TodoTest.todoTab(index), 0, R.id.item_todo_tv_content));
+    }
+
+    @Test
+    public void dismissingTheProjectPopupKeepsTheProjectShown() {
+        // Project 2 has a to-do, so a home that wrongly moved to it would show a row.
+        TodoTest.todo(store, 1, 11, 1, 0, "project_id", 2L, "content", "二期进度计划");
+        Activity index = Host.signIn("manager1");
+        Host.settle();
         ((RadioButton) index.findViewById(R.id.manager_index_tab_project)).performClick();
+        // The sign-in project's title and badge are read off the screen, not assumed.
+        String title = text(index, R.id.manager_project_tv_title);
+        String todoCnt = text(index, R.id.manager_index_tv_todo_cnt);
 
         index.findViewById(R.id.manager_project_tv_title).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.project_select_lv_projects)).performItemClick(null, 1, 0);
-        Host.settle();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        Host.settle();
+        assertTrue(!popup.isShowing());
+        assertEquals(title, text(index, R.id.manager_project_tv_title));
+        assertEquals(todoCnt, text(index, R.id.manager_index_tv_todo_cnt));
+        assertEquals(0, TodoTest.rows(TodoTest.todoTab(index)));
+    }
+
+    @Test
+    public void theChosenProjectOutlivesSigningOutAndBackIn() {
+        TodoTest.todo(store, 1, 11, 1, 0, "project_id", 2L, "content", "二期进度计划");
+        for (int i = 0; i < 2; i++) {
+            store.insert("news", Call.obj("user_id", 1L, "from_user_id", 2L, "project_id", 2L, "is_read", 1, "content", "二期"));
+        }
+        Activity index = Host.signIn("manager1");
+        Host.settle();
+        switchProject(index, 1);
+        F.logout(index);
+
+        // The second sign-in must open on project 2, not on the first project again.
+        index = Host.signIn("manager1");
+        Host.settle();
+        ((RadioButton) index.findViewById(R.id.manager_index_tab_project)).performClick();
         assertEquals("城北快速路二期工程", text(index, R.id.manager_project_tv_title));
-        // Both badges follow the new project: 2 news and 1 to-do, all seeded for project 2.
         assertEquals("2", text(index, R.id.un_read_msg));
         assertEquals("1", text(index, R.id.manager_index_tv_todo_cnt));
         assertEquals("二期进度计划", TodoTest.rowText(TodoTest.todoTab(index), 0, R.id.item_todo_tv_content));
@@ -219,6 +275,22 @@
         assertTrue(home.isRefreshing());
         Host.settle();
         assertTrue(!home.isRefreshing());
+    }
+
+    @Test
+    public void aPullToRefreshKeepsTheChosenProject() {
+        TodoTest.todo(store, 1, 11, 1, 0, "project_id", 2L, "content", "二期进度计划");
+        Activity index = Host.signIn("manager1");
+        Host.settle();
+        switchProject(index, 1);
+        PullToRefreshBase<?> home = index.findViewById(R.id.scrollView);
+        pull(home);
+        Host.settle();
+        assertTrue(!home.isRefreshing());
+        // The whole chain reloads the home, and it must reload project 2, not the first project.
+        assertEquals("城北快速路二期工程", text(index, R.id.manager_project_tv_title));
+        assertEquals("1", text(index, R.id.manager_index_tv_todo_cnt));
+        assertEquals("二期进度计划", TodoTest.rowText(TodoTest.todoTab(index), 0, R.id.item_todo_tv_content));
     }
 
     @Test
